When a login check fails on the sign-in screen, a toast names the problem, but the cursor stays where it was. The user then has to find and tap the right field. The same happens whenever the captcha is renewed, including after a rejected login: the typed code is wiped, but nothing points the user back to the code field. The login-button handler is also hard to follow, because the checks sit in deeply nested blocks.

The screen should guide the user. Focus should move to the field a failed check is about. After each captcha renewal, focus should land on the first field that is still empty. Messages, their order, and the request that is sent stay exactly as they are.

Today the login button's case in onClick holds the whole login flow inline. It trims the account, password and captcha text. It then works through a chain of nested if blocks, each guarded by an isValid flag. After that it reads the uncode, checks the network, shows the loading dialog and posts "user/login". The checks stop at the first failure and show exactly one toast: input_account, input_invalid_username, input_invalid_password, input_captcha or input_captcha_length. The toast is the only feedback. Nothing moves the focus, so the user reads the message and then has to work out which of the three fields it refers to and tap it.

The captcha renewal has the same gap. refreshLoginCaptcha clears codeEdit and loads a new picture. It runs from onResume, from a tap on the picture, and from the error listener after a failed request. After a rejected login, the user therefore faces a cleared code field and a new image, while focus may still be on the password or nowhere useful. The field that must be filled next is predictable, and the screen already has everything it needs to point at it.

My plan has two parts. The first is to pull the checks out of onClick into a flat validation step. It returns either nothing, meaning the form is acceptable, or a small value holding the message resource and the view the message concerns. The second is a helper that focuses the first field that is still blank, which refreshLoginCaptcha calls after it has cleared the code.

A small static nested class pairing an int message id with a View keeps the validation step a pure decision. Showing the toast and moving focus then happen in one place, in a method I call attemptLogin. I considered keeping the nested blocks and adding a requestFocus call in each failing branch. That would spread five focus calls through five branches and keep the isValid flag, which exists only because the checks were nested rather than returning early. With early returns in the validation method, the flag goes away. The order of checks is visible in five consecutive if statements, and each one names its field next to its message.

The order of checks and their conditions must stay exactly as they are. An empty account gives input_account. An account that fails AppUtils.hasNoSpecialChars gives input_invalid_username. A password that fails AppUtils.isPasswordLength6To16 gives input_invalid_password. An empty code gives input_captcha. A code whose length is not 4 gives input_captcha_length. The first two point at accountEdit, the third at passwordEdit, and the last two at codeEdit. Because trimming still happens before validation, a code of "  12a " still has length 3 after trimming, and a whitespace-only account is still treated as empty.

Take the example in the existing comment: account "bob", a passing password, and code "12a". Today this shows input_captcha_length and focus stays wherever it was. After the change, the same toast appears, because 3 != 4 is still the failing test, and focus moves to codeEdit so the user can retype straight away. With an empty account, both today and afterwards the toast is input_account. Afterwards accountEdit also takes focus, even if the user had been typing in the password field.

What follows a passing form must not change in any way a server could notice. I keep the order: uncode is read from PelneroBaseApplication.getVerificationCode before the network check, just as now. If the network is down, the network_lost toast appears and nothing is sent, and the typed values stay in place. If the network is up, a separate sendLoginRequest method shows the loading dialog and builds the same map with the same keys, user_name, password, code and uncode. It takes the type from LoginTypeToken and calls doRequest with the same path and the same two listener fields. The listeners stay single instances created with the activity, so the error listener's call to refreshLoginCaptcha and the response listener's calls to handleLoginSuccess, resetRemainingAttempts and refreshLoginCaptcha keep working unchanged.

The focus helper checks accountEdit, then passwordEdit, then codeEdit, and focuses the first whose trimmed text is empty. If all three are filled, it falls back to codeEdit. The trimming matches the validation step, so a field holding only spaces counts as still to fill. I place the call at the end of refreshLoginCaptcha, after codeEdit has been cleared and the image has been requested. In every caller, then, the code is empty by that point, and the helper lands on the code field unless the account or password is also blank. After a failed login with both filled, focus goes to the cleared code field, which is exactly what the user must retype against the new picture. On first opening, onResume triggers the refresh, so focus starts on the account field when it is empty. That gives the screen a sensible initial focus without a separate call in onCreate.

I use only requestFocus on the edit fields, which every View has, plus getText, which the file already calls on PelneRoEditText. I avoid anything that would assume more about that custom class, such as selection or editor-action APIs, which might not exist on it. No new imports are needed: View, TextUtils, Toast and the string resources are all already in use.

Two kinds of comment must be kept accurate. The header comment says the screen checks the inputs locally, and it should now also say that a failed check moves focus to the field at fault, and that each captcha renewal focuses the first empty field. The onResume comment says the call exists so a fresh captcha is always shown, and it should mention the focus as well. The comments inside the old login case move with their code into attemptLogin and sendLoginRequest, so the notes about trimming, uncode, the loading dialog, the token type and the no-network path stay true. The comment that only the forgot-password case uses the shared intent remains correct, since the login case now just calls attemptLogin and breaks.

There are a few edge cases. If the loading dialog is still up when the error listener refreshes the captcha, focus is requested underneath it. That is harmless, and the field is ready once the dialog goes away, which the listeners probably handle. Tapping the captcha picture now also moves focus, normally to the code field. That fits, since renewing the picture means the user is about to type the new code. remainingAttempts and resetRemainingAttempts are untouched, and handleLoginSuccess keeps its behaviour, including the RESULT_OK that a web-view screen checks for.

The validation method is package-private and depends only on its three string arguments and the three field references. A test can call it directly. For each of the five failing inputs it should assert both the message id and the field: empty account to accountEdit with input_account, "bo b!" style input rejected by hasNoSpecialChars to accountEdit, a too-short password to passwordEdit, an empty code and a three-character code to codeEdit. A fully valid set should return null. A second test should fill account and password, call refreshLoginCaptcha, and assert that codeEdit is empty and focused. With an empty account, the same call should focus accountEdit. A third test should confirm that the no-network path shows network_lost and sends nothing, as before.

The result is one purpose carried through the file. The screen always points the user at the field that needs attention next, whether after a failed local check or after the captcha is renewed, while messages, order of checks and the request itself stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Login screen. It checks the account, the password and a 4-character picture captcha locally,
- * then posts them with the stored uncode to "user/login". Replies go to listener fields that are
+ * moving focus to the field a failed check is about, then posts them with the stored uncode to
+ * "user/login". Every captcha renewal focuses the first field still empty. Replies go to listener
+ * fields that are
  * created once per screen, and handleLoginSuccess saves a signed-in user and closes the screen.
  * The captcha and its typed text are renewed on every resume and on a tap on the picture. Links
  * open registration for a result (request code 123, which restores the title bar) and open
@@ -50,6 +52,19 @@
 	Response.ErrorListener loginErrorListener = new LoginErrorListener(this);
 	
 	int remainingAttempts = 5;
+
+	/**
+	 * A failed check of the login form: the message to show and the field the message is about.
+	 */
+	static final class LoginFormError {
+		final int messageId;
+		final View field;
+
+		LoginFormError(int messageId, View field) {
+			this.messageId = messageId;
+			this.field = field;
+		}
+	}
 
 	/**
 	 * Stores the logged-in user, shows the tutorial if needed and closes the login screen.
@@ -116,7 +131,8 @@
 	protected void onResume() {
 		super.onResume();
 		// This runs on every return to the front, for example back from registration or the
-		// forgot-password screen, so a fresh captcha is always shown.
+		// forgot-password screen, so a fresh captcha is always shown and focus lands on the first
+		// field still to fill.
 		refreshLoginCaptcha();
 	}
 	
@@ -126,6 +142,27 @@
 		ApiClient httpManager = ApiClient.getInstance();
 		// The picture is fetched again from getVerifyUrl on each call.
 		imageLoader.displayImage(httpManager.getVerifyUrl(), captchaImage);
+		// The code was just cleared, so focus goes to it unless the account or password is still
+		// empty.
+		focusFirstEmptyField();
+	}
+
+	/**
+	 * Focuses the account, the password or the code field, whichever is the first one empty after
+	 * trimming. With all three filled the code field gets focus.
+	 */
+	final void focusFirstEmptyField() {
+		if (isBlank(accountEdit)) {
+			accountEdit.requestFocus();
+		} else if (isBlank(passwordEdit)) {
+			passwordEdit.requestFocus();
+		} else {
+			codeEdit.requestFocus();
+		}
+	}
+
+	private static boolean isBlank(PelneRoEditText edit) {
+		return TextUtils.isEmpty(edit.getText().toString().trim());
 	}
 	
 	@Override public final void onRightAreaClick() {		
@@ -154,6 +191,74 @@
 		}	
 	}
 	
+	/**
+	 * Runs the checks in order and returns the first failure, or null when the form can be sent.
+	 * For example, account "bob" with a passing password and code "12a" fails only on captcha
+	 * length, 3 != 4, and points at the code field.
+	 */
+	LoginFormError validateLoginForm(String account, String password, String code) {
+		if (TextUtils.isEmpty(account)) {
+			return new LoginFormError(R.string.input_account, accountEdit);
+		}
+		if (!AppUtils.hasNoSpecialChars(account)) {
+			return new LoginFormError(R.string.input_invalid_username, accountEdit);
+		}
+		// The password rule is whatever AppUtils.isPasswordLength6To16 accepts.
+		if (!AppUtils.isPasswordLength6To16(password)) {
+			return new LoginFormError(R.string.input_invalid_password, passwordEdit);
+		}
+		if (TextUtils.isEmpty(code)) {
+			return new LoginFormError(R.string.input_captcha, codeEdit);
+		}
+		if (code.length() != 4) {
+			return new LoginFormError(R.string.input_captcha_length, codeEdit);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the three inputs and sends the login request. The checks stop at the first failure,
+	 * so only one toast appears, and focus moves to the field that failed.
+	 */
+	void attemptLogin() {
+		// All three inputs are trimmed, so surrounding spaces never reach the server.
+		String account = accountEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		String code = codeEdit.getText().toString().trim();
+
+		LoginFormError error = validateLoginForm(account, password, code);
+		if (error != null) {
+			Toast.makeText(this, error.messageId, Toast.LENGTH_SHORT).show();
+			error.field.requestFocus();
+			return;
+		}
+
+		// uncode is read when the request is built and is sent together with the typed captcha.
+		String uncode = PelneroBaseApplication.getVerificationCode();
+		boolean netwokeValid = AppUtils.isNetworkAvailable(getApplicationContext());
+		if (netwokeValid) {
+			sendLoginRequest(account, password, code, uncode);
+		} else {
+			// With no network nothing is sent, and the typed values, including the captcha, stay
+			// in place.
+			Toast.makeText(this, R.string.network_lost, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void sendLoginRequest(String account, String password, String code, String uncode) {
+		// Loading is shown only after every check has passed and the network is up.
+		AppUtils.showLoading(this, "", true);
+		ApiClient httpManager = ApiClient.getInstance();
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("user_name", account);
+		map.put("password", password);
+		map.put("code", code);
+		map.put("uncode", uncode);
+		// The token's type tells doRequest how to parse the reply for loginSuccessListener.
+		Type type = new LoginTypeToken(this).getType();
+		httpManager.doRequest("user/login", map, type, loginSuccessListener, loginErrorListener);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Only the forgot-password case uses this shared intent.
@@ -183,66 +288,7 @@
 			}
 			
 			case R.id.login_button: {
-				// All three inputs are trimmed, so surrounding spaces never reach the server.
-				String account = accountEdit.getText().toString().trim();
-				String password = passwordEdit.getText().toString().trim();
-				String code = codeEdit.getText().toString().trim();
-				
-				// The checks run in order and stop at the first failure, so only one toast
-				// appears. For example, account "bob" with a passing password and code "12a" fails
-				// only on captcha length, 3 != 4.
-				boolean isValid = true;
-				if (TextUtils.isEmpty(account)) {
-					Toast.makeText(this, R.string.input_account, Toast.LENGTH_SHORT).show();
-					isValid = false;
-				} else if(!AppUtils.hasNoSpecialChars(account)) {
-					Toast.makeText(this, R.string.input_invalid_username, Toast.LENGTH_SHORT).show();
-					isValid = false;
-				}
-				
-				if (isValid) {
-					// The password rule is whatever AppUtils.isPasswordLength6To16 accepts.
-					if(!AppUtils.isPasswordLength6To16(password)) {
-						Toast.makeText(this, R.string.input_invalid_password, Toast.LENGTH_SHORT).show();
-						isValid = false;
-					}
-					
-					if(isValid) {
-						if(TextUtils.isEmpty(code)) {
-							Toast.makeText(this, R.string.input_captcha, Toast.LENGTH_SHORT).show();
-							isValid = false;
-						} else if(code.length() != 4) {
-							Toast.makeText(this, R.string.input_captcha_length, Toast.LENGTH_SHORT).show();
-							isValid = false;
-						}
-						
-						if(isValid) {
-							// uncode is read when the request is built and is sent together with
-							// the typed captcha.
-							String uncode = PelneroBaseApplication.getVerificationCode();
-							boolean netwokeValid = AppUtils.isNetworkAvailable(getApplicationContext());
-							if (netwokeValid) {
-								// Loading is shown only after every check has passed and the
-								// network is up.
-								AppUtils.showLoading(this, "", true);
-								ApiClient httpManager = ApiClient.getInstance();
-								HashMap<String, String> map = new HashMap<String, String>();
-								map.put("user_name", account);
-								map.put("password", password);
-								map.put("code", code);
-								map.put("uncode", uncode);
-								// The token's type tells doRequest how to parse the reply for
-								// loginSuccessListener.
-								Type type = new LoginTypeToken(this).getType();
-								httpManager.doRequest("user/login", map, type, loginSuccessListener, loginErrorListener);
-							} else {
-								// With no network nothing is sent, and the typed values, including
-								// the captcha, stay in place.
-								Toast.makeText(this, R.string.network_lost, Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-				}
+				attemptLogin();
 				break;
 			}
 
